When `getConstraint` is asked for the constraint below a root path, it should only answer if the given path really runs through that root. Today a path from a different branch that is merely longer than the root path is accepted, and the caller gets a constraint between unrelated nodes. Such a path should be rejected with the same `IllegalArgumentException` as a path that is too short.

`getConstraint` resolves the nodes of `path`, splits `rootPath` on dots and uses nothing but the number of elements from it. The guard refuses an empty root and a path whose node list is no longer than `rootDepth`, and then takes the root from `simples.get(rootDepth - 1)`. The names inside `rootPath` are never compared with anything. The Javadoc promises an exception when the path does not go below the root, and the message says "does not lead below root", yet the condition only measures depth.

Take root "A.B" and path "X.Y.Z", assuming the lookup gives one node per element, as the depth arithmetic implies. `rootDepth` is 2 and there are three nodes, so the guard lets it through and the node for X.Y is treated as the root. If the nodes there are linked, the caller receives a valid-looking relationship name that has nothing to do with A.B. With the check in place the same call fails with "Path 'X.Y.Z' does not lead below root 'A.B'". Root "A.B" with path "A.B.C.D" passes both before and after, and still takes the second node as the root.

I compare the paths element by element instead of using a plain string prefix test. A prefix test would accept "A.BX.C" for root "A.B", because the characters match although the second element is a different node. Appending a dot to the root would cure that, but it would also treat stray dots differently from `StringUtils.split`, which drops empty elements and already determines `rootDepth`. Splitting both paths the same way keeps the two notions of depth consistent. Comparing the resolved nodes of both paths is another option, but it needs a second repository lookup and depends on how nodes define equality, which the strings make unnecessary.

The new test comes last in the existing condition, after the node lookup, so a path the repository cannot resolve still fails where it does now, and short paths or empty roots are still refused by the same two tests. The helper checks its own length first, so it cannot run past the end of the path's elements even if the node count and the element count ever differ. The comparison is case-sensitive; node names are probably looked up that way too, but that is worth checking against the lookup. A caller that has been passing a mismatched root will now see the exception, which is the intent, and the Javadoc should state the requirement plainly.

A test should pin down four cases: a path below its root returns the constraint, a path from another branch of sufficient depth throws, "A.BX.C" under "A.B" throws, and a path equal to its root still throws. The message should be asserted for the mismatched branch, so that the failure is not confused with the separate "No constraint links" error.

@@ -74,15 +74,16 @@
    *
    * @param repository the repository holding the CO configuration
    * @param rootPath the path of the root node
-   * @param path the path of a node below the root
+   * @param path the path of a node below the root, starting with all the elements of the root path
    * @return the relationship name of the constraint
-   * @throws IllegalArgumentException if the path does not go below the root or no constraint links
-   *         the two nodes
+   * @throws IllegalArgumentException if the path does not run through the root and on below it, or
+   *         no constraint links the two nodes
    */
   public String getConstraint(MrmRepository repository, String rootPath, String path) {
     List<COSimple<?, ?>> simples = getCOSimplesFromCOPath(repository, path, true);
-    int rootDepth = StringUtils.split(rootPath, '.').length;
-    if (rootDepth < 1 || simples.size() <= rootDepth) {
+    String[] rootElements = StringUtils.split(rootPath, '.');
+    int rootDepth = rootElements.length;
+    if (rootDepth < 1 || simples.size() <= rootDepth || !startsWithElements(path, rootElements)) {
       throw new IllegalArgumentException("Path '" + path + "' does not lead below root '" + rootPath + "'");
     }
     COSimple<?, ?> root = simples.get(rootDepth - 1);
@@ -99,6 +100,27 @@
       throw new IllegalArgumentException("No constraint links '" + root.getName() + "' and '" + child.getName() + "'");
     }
     return constraint;
+  }
+
+  /**
+   * Tells whether a CO path starts with the given elements. Whole elements are compared, so the
+   * path "A.BX.C" does not start with the elements of "A.B".
+   *
+   * @param path the CO path, elements separated by dots
+   * @param rootElements the elements the path must start with
+   * @return true if the first elements of the path are the given ones
+   */
+  private static boolean startsWithElements(String path, String[] rootElements) {
+    String[] pathElements = StringUtils.split(path, '.');
+    if (pathElements.length < rootElements.length) {
+      return false;
+    }
+    for (int i = 0; i < rootElements.length; i++) {
+      if (!rootElements[i].equals(pathElements[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
